The list helpers of the home, channel and news tests only work while every row fits in the area they lay the list out in. When a list grows longer than that, reading its rows fails with a bare NullPointerException, so a test cannot read or tap a row further down. A list with no adapter, or a row that shows no text, also fails with an exception that says nothing useful. Reading rows' texts and finding a row by its text should work for lists of any length, scrolling as a user would. Failures should say which row and what went wrong.

The helpers for RecyclerView lists are built around one method, rows(rv). It measures the list at 1080 by 8000 pixels, lays it out once, and then asks findViewHolderForAdapterPosition(i).itemView for every position from zero to the adapter's item count. rowTexts and row(rv, text) both go through rows and then read the views it returns. That works because 8000 pixels is tall enough for the short lists the tests use today, such as the two rows of channels the MyChannel test waits for.

RecyclerView only creates and binds holders for the rows that intersect its laid-out area. findViewHolderForAdapterPosition returns null for any position outside it. rows does not check for that, so once a list is longer than 8000 pixels the first position past the edge dereferences null. The test dies with a NullPointerException that names neither the list nor the row. For example, take a list of 40 rows at roughly 300 pixels each. It lays out only the first 27 or so (the last of them partly cut off), and rows fails at the first position past that. rowTexts and row(rv, text) fail the same way, even when the wanted row is near the top, because rows is called in full before anything is compared.

There are two smaller gaps of the same kind. rv.getAdapter() is called without a check, so a list whose adapter has not been set yet gives another bare NullPointerException. rowTexts takes texts(row).get(0), so a row made only of images gives an IndexOutOfBoundsException instead of saying which row showed nothing.

I want the helpers to read a list of any length the way a user would, by scrolling it. The straightforward fix inside rows would be to scroll whenever a holder is missing and keep collecting views. The trouble is that scrolling recycles the holders that move off screen and rebinds them to new positions. The earlier entries of the returned list would then be live views showing other rows. A List<View> cannot stay true across a scroll. So rows has to stay a snapshot of a list that fits, and the reading that has to work on long lists must happen row by row, while each row is on screen.

That gives the shape. A new rowAt(rv, position) lays the list out and looks up the holder. If the row is not laid out, it calls rv.scrollToPosition(position) and lays out again. scrollToPosition on the stock layout managers only records a pending position and requests layout. Because the helpers measure and lay out by hand, the next measure and layout apply that pending position right away, with no idling needed. rowTexts then walks the positions through rowAt and reads each row's texts straight away. row(rv, text) does the same and returns the first row whose texts contain the wanted one, so the returned view is live and on screen. The MyChannel test's tap on iv_edit inside the found row keeps working, and the adapter sees a holder that is really attached at its position. Building rows directly through the adapter, as cell does for grids, would avoid the scrolling. But those holders would be detached from the list, and an adapter that asks a holder for its adapter position would get nonsense. For that reason I keep the real list.

rows itself keeps its signature and its result for every list that fits. It now scrolls to the top first, so that a list left scrolled down by an earlier rowAt is read from its first row again. When everything fits, scrolling to position zero changes nothing on screen. Instead of dereferencing a missing holder, it throws an AssertionError saying which row of how many lies past the screen. Its comment now says that it is for lists that fit and points long lists at the scrolling helpers.

The measuring and laying out move into one private layOut method, used by rows and rowAt. The 1080 and 8000 become two named constants, so the numbers stand in one place. The adapter lookup becomes a private count method that asserts the adapter is present with a message and then answers the item count. rowTexts, row and rowAt all use it. assertNotNull is already imported, and RecyclerView.ViewHolder comes with the RecyclerView import that is already there, so no new import is needed.

rowAt also rejects positions outside zero to count minus one up front, with an AssertionError that gives the position and the count. Otherwise a bad position would only show up as a missing holder. If the holder is still missing after the scroll, for instance because the list has no layout manager and scrollToPosition does nothing, rowAt says the row is not laid out rather than returning null.

For a row that shows no text, rowTexts now fails with a message naming the row's position. That is a clearer form of the same failure the test already had, so no check is loosened. When row(rv, text) finds nothing, its message keeps the old "no row " plus the text and adds the first text of every row it looked at. A mismatch in wording or order can then be read off the failure.

Take the 40-row example again. Under the present lines, rowTexts throws a NullPointerException at the first row past the 8000-pixel edge. Under the new lines, rowTexts reads the first 27 or so rows as they lie. At the next position it finds no holder, scrolls the list so that row comes into view, lays out again and reads it, and so on down to position 39, returning all 40 first texts in order. row(rv, "合作医院") on the two-row MyChannel list behaves as today: both rows are laid out on the first pass, nothing scrolls, and the second row's view comes back.

For the second example, take a list whose fourth row holds only an image. Under the present lines rowTexts throws an IndexOutOfBoundsException from get(0). Under the new lines it throws an AssertionError reading "row 3 shows no text".

One thing to keep in mind is the MyChannel test's idleUntil around rowTexts. That lambda runs repeatedly while the list settles. Each call now lays out, and may scroll, per row instead of once per call. For short lists that is one layout per row and no scrolling, since every holder is found on the first try. The rowTexts result and its order are unchanged for every list the tests use today.

A test of these helpers should fill a list with more rows than fit in 8000 pixels. It should check that rowTexts returns every row's text in adapter order, that row(rv, text) finds and returns a row near the end, and that rows fails with the "lies past the screen" message on that list. It should also check that a list without an adapter fails with the adapter message rather than a NullPointerException.

@@ -101,35 +101,91 @@
         return out;
     }
 
-    /** The rows of a list, laid out as on a phone. */
+    /** The width lists are laid out at: a phone's. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height lists are laid out at: room for a long page of rows. */
+    private static final int LIST_HEIGHT = 8000;
+
+    /**
+     * The rows of a list, laid out as on a phone, from its top. The views stay what they show only
+     * while every row fits the screen; a longer list is read by {@link #rowAt}, {@link #rowTexts}
+     * and {@link #row}, which scroll to each row in turn.
+     */
     protected static List<View> rows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        int count = count(rv);
+        rv.scrollToPosition(0);
+        layOut(rv);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(rv.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return out;
-    }
-
-    /** The first texts of each row. */
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of " + count + " lies past the screen");
+            }
+            out.add(holder.itemView);
+        }
+        return out;
+    }
+
+    /** The row at the position, the list scrolled to it first if it lies past the screen. */
+    protected static View rowAt(RecyclerView rv, int position) {
+        int count = count(rv);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first texts of each row, each read while its row is on the screen. */
     protected static List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(rv)) {
-            out.add(texts(row).get(0));
-        }
-        return out;
-    }
-
-    /** The row showing the text. */
+        for (int i = 0; i < count(rv); i++) {
+            List<String> shown = texts(rowAt(rv, i));
+            if (shown.isEmpty()) {
+                throw new AssertionError("row " + i + " shows no text");
+            }
+            out.add(shown.get(0));
+        }
+        return out;
+    }
+
+    /** The row showing the text, the list scrolled so that it is on the screen. */
     protected static View row(RecyclerView rv, String text) {
-        for (View row : rows(rv)) {
-            if (texts(row).contains(text)) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            View row = rowAt(rv, i);
+            List<String> shown = texts(row);
+            if (shown.contains(text)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + text);
+            if (!shown.isEmpty()) {
+                seen.add(shown.get(0));
+            }
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
+    }
+
+    /** How many rows the list's adapter holds. */
+    private static int count(RecyclerView rv) {
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Lays the list out as on a phone, its pending scroll and changes applied. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** The phone goes off (false) or back on (true) the network. */
